MessageFilter has no way to list the filters it supports. Code that builds a filter menu or validates input has to hard-code the eight codes itself. The lookup in newMessageFilter is a separate hand-kept chain that can drift from the constants when a filter is added. Callers need the full set of filters in a stable, predictable order. Looking up an individual code must behave exactly as it does today.

The class declares eight shared constants: ALL, then the type filters VOICE, EMAIL and FAX, then the status and priority filters NEW, OLD, URGENT and NORMAL. The only way to get from a code string to one of them is newMessageFilter. It is a chain of eight `code.equals(X.code)` tests ending in `else return null`. Nothing exposes the set as a whole. A servlet already turns a request string into a filter through newMessageFilter, and a page offering the choices would have to repeat the codes. The chain is also a second list of the constants, kept in step only by hand. Adding a ninth filter means remembering to add another else-if, or that code silently yields null.

I want a single private array holding all eight constants in declaration order, and a public static accessor that returns a copy of it. newMessageFilter then loops over the same array instead of repeating each constant. That keeps one source of truth.

I could make the array itself public, but then any caller could overwrite an element and corrupt every later lookup. Returning `FILTERS.clone()` costs almost nothing for eight elements and keeps the shared list safe. I also considered a case-insensitive lookup, because "voice" returns null today. That changes an existing result, and the task does not ask for it, so matching stays exact.

Static initialisation order matters. The array must be declared after the last constant, NORMAL. Otherwise its elements would be read while still null, and every lookup would fail or throw. I will put it directly below the constants with a comment saying why it sits there. In the loop I keep `code.equals(FILTERS[i].code)` with code as the receiver, so a null code still throws NullPointerException on the first pass. The existing comment above the matching therefore stays true. The eight codes are all distinct, so the order of tests does not change which constant is returned. isSingleMessageTypeFilter and the identity checks other classes make against the constants are unaffected, because the same instances are returned.

Some examples. newMessageFilter("FAX") returns FAX today after seven failed comparisons. With the loop it returns FAX after three, since FAX is fourth in the array, and it is the same instance. newMessageFilter("voice") returns null in both versions, and newMessageFilter("ALL") returns ALL in both. The new accessor returns an array of length 8 whose first element is ALL and whose last is NORMAL. Setting its element 0 to null leaves a later newMessageFilter("ALL") still returning ALL.

A test should pin down several things. Every code in the returned array round-trips through newMessageFilter to the identical instance, and unknown or wrong-case codes give null. The array has exactly eight entries in declaration order. Changing the returned array does not affect lookups or a second call to the accessor.

@@ -26,6 +26,15 @@
   public static final MessageFilter OLD     = new MessageFilter("OLD",    32013, 32014);
   public static final MessageFilter URGENT  = new MessageFilter("URGENT", 32015, 32016);
   public static final MessageFilter NORMAL  = new MessageFilter("NORMAL", 32017, 32018);
+
+  /**
+   * Every filter defined above, in declaration order. Must stay after the constants so that
+   * they are initialised before this array is built.
+   */
+  private static final MessageFilter[] FILTERS =
+  {
+    ALL, VOICE, EMAIL, FAX, NEW, OLD, URGENT, NORMAL
+  };
 
   private String code;
   private int youHaveChosenPrompt;
@@ -65,19 +74,24 @@
     return this == EMAIL || this == VOICE || this == FAX;
   }
 
+  /**
+   * Returns every supported filter in declaration order, starting with ALL. The array is a
+   * copy, so callers may reorder or change it without affecting the shared list.
+   */
+  public static MessageFilter[] getFilters()
+  {
+    return (MessageFilter[]) FILTERS.clone();
+  }
+
   public static MessageFilter newMessageFilter(String code)
   {
     // Matching is exact and case-sensitive, so "voice" returns null while "VOICE" returns VOICE; a
     // null code throws NullPointerException.
-    if      (code.equals(ALL.code))     return ALL;
-    else if (code.equals(EMAIL.code))   return EMAIL;
-    else if (code.equals(NEW.code))     return NEW;
-    else if (code.equals(NORMAL.code))  return NORMAL;
-    else if (code.equals(OLD.code))     return OLD;
-    else if (code.equals(URGENT.code))  return URGENT;
-    else if (code.equals(VOICE.code))   return VOICE;
-    else if (code.equals(FAX.code))     return FAX;
-    else return null;
+    for (int i = 0; i < FILTERS.length; i++)
+    {
+      if (code.equals(FILTERS[i].code)) return FILTERS[i];
+    }
+    return null;
   }
 
   public String toString()
